When a keyword is parsed, each code is spelled out by hand next to the list position it always equals. That rule is written twelve times, and one mistyped number would go unnoticed. State it once, with the same codes and the same error for unknown keywords.

applyOption lowercases the keyword, asks keywords for its position and switches on the result. Every branch from 0 to 11 then does the same thing: it writes its own label into option[0] and returns true. The comment on keywords already says that codes equal list positions, so the twelve literals carry no information of their own. They only add twelve chances for a label and its stored value to drift apart, and the compiler would accept such a slip without complaint.

I keep the position in a local named index, let the twelve labels share one body, and store index there. Dropping the switch for a bare assignment would be shorter, but it would also store whatever indexOf returns for a word that is not in the list. A range check would work too. I prefer the labels because they keep the accepted set exactly 0 through 11 and leave the unknown-keyword branch where it is, with its ArgumentException and the "token" message.

Take "Baseline". Assuming toLower gives "baseline", the first entry in the list, the position is 0. Today the branch for 0 writes the literal 0 and returns true; afterwards the shared body writes index, also 0, and returns true. A word outside the list, such as "top", presumably gets a negative position, matches no label either way and still ends in the exception, with option[0] untouched. The lookup still runs before option is accessed, so the order of any failures is unchanged as well.

The list order now directly decides what is stored, so the comment on keywords should say what depends on it: nameOf has to follow the same order, and a new entry needs a label in both methods. A test should run every keyword through applyOption, compare the code with its list position, and pass it back through nameOf. It should also pin the exception for an unknown word and check that the array keeps its previous value in that case.

@@ -22,7 +22,8 @@
 
     /**
      * Codes equal list positions. Reordering entries silently renumbers every keyword after the
-     * change.
+     * change. applyOption stores the position as it is, so nameOf must follow the same order, and
+     * an added entry needs a case label in both methods.
      */
     public static final AttributeNames keywords = new AttributeNames(
         "baseline",
@@ -44,43 +45,22 @@
     @Override
     public boolean applyOption(String keyword, int[] option)
     {
-        switch (keywords.indexOf(StringUtils.toLower(keyword)))
+        int index = keywords.indexOf(StringUtils.toLower(keyword));
+        switch (index)
         {
             case 0:
-                option[0] = 0;
-                return true;
             case 1:
-                option[0] = 1;
-                return true;
             case 2:
-                option[0] = 2;
-                return true;
             case 3:
-                option[0] = 3;
-                return true;
             case 4:
-                option[0] = 4;
-                return true;
             case 5:
-                option[0] = 5;
-                return true;
             case 6:
-                option[0] = 6;
-                return true;
             case 7:
-                option[0] = 7;
-                return true;
             case 8:
-                option[0] = 8;
-                return true;
             case 9:
-                option[0] = 9;
-                return true;
             case 10:
-                option[0] = 10;
-                return true;
             case 11:
-                option[0] = 11;
+                option[0] = index;
                 return true;
             // An unknown keyword throws ArgumentException with the message "token" instead of
             // returning false.
